When a poster image fails to load, for example because the network drops for a moment, the player notification stays without its large icon for as long as the same poster URL is in use, and the callback is handed a null bitmap. A later request for the same poster should get another chance, up to three loads in total, and a failed load should not be delivered as an icon.

The load is started only when the poster URL differs from the remembered one, and the URL is remembered at the moment the load starts, not when it succeeds. onPostExecute does not look at what it receives: unless the task is cancelled or has no listener, it stores the bitmap and passes it to deliverBitmap. The base loader probably reports a failure as a null bitmap. In that case null is stored as the icon, null goes to the callback, and every following call sees an equal URL and starts nothing. One brief network failure therefore costs the icon until the URL changes. The notification manager falls back to this descriptor when no adapter is supplied, so this is the default behaviour.

The smallest remedy would be to clear posterUrl on failure, so that the next call looks like a new URL. I decide against it because it has no end: the descriptor is probably asked for the icon on each notification update, and a poster that does not exist would then be requested over and over. I keep the URL and record the failure separately, with a flag saying that the last load failed and a counter of failures for the current URL. A call with an unchanged URL loads again only if the flag is set and the counter is below three.

The flag has to be cleared when a load starts. Otherwise a call arriving during the second load would cancel it and start a third. The counter goes back to zero when the URL changes, so a broken poster does not use up the chances of the next one. The cancelled check stays ahead of the failure handling, so a load abandoned for a newer URL does not count against that newer URL. The retry uses the callback passed with the call that triggers it, which suits a caller that creates a new one for each update.

Take poster A, whose first load yields null. At present the callback receives null, and a second call with A loads nothing. With the change the callback is not invoked, failedLoads becomes 1, and the second call starts a new load. If that one succeeds, the bitmap is stored and delivered as usual. If A yields null three times, failedLoads is 3 and a fourth call starts no load. A switch to poster B then resets the counter to 0 and loads at once.

What a caller notices is that deliverBitmap is no longer called with null. It still has to be checked that no callback uses null as a signal that loading is over. Tests should pin down that a null result leaves the callback untouched, that the next call with the same URL loads again, that a call during a running retry does not start another, that loading stops after three failures, and that a new URL starts from zero.

@@ -18,7 +18,20 @@
 import com.bitmovin.player.util.drm.CueConverter;
 
 public class DefaultMediaDescriptor implements MediaDescriptionAdapter {
+    /**
+     * How often a poster URL is loaded before the descriptor settles for having no icon.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private AssetManager assetManager;
+    /**
+     * Number of loads that have failed for the current poster URL.
+     */
+    private int failedLoads;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed;
     private Bitmap largeIcon;
     /**
      * At most one load is kept; a call with a newer URL cancels an unfinished one.
@@ -46,9 +59,15 @@
             return null;
         }
         String url = posterSource.getUrl();
-        // A new poster URL starts a fresh load; the icon arrives later through the callback
-        if (!CueConverter.objectsEqual(this.posterUrl, url)) {
+        boolean urlChanged = !CueConverter.objectsEqual(this.posterUrl, url);
+        if (urlChanged) {
+            this.failedLoads = 0;
+        }
+        // A new poster URL starts a fresh load, and a failed load is repeated a limited number of
+        // times; the icon arrives later through the callback
+        if (urlChanged || (this.loadFailed && this.failedLoads < MAX_LOAD_ATTEMPTS)) {
             this.posterUrl = url;
+            this.loadFailed = false;
             this.largeIcon = null;
             BitmapLoadTask bitmapLoadTask = this.loadTask;
             // Cancelling keeps an old poster from replacing the icon for the new URL, since
@@ -78,6 +97,12 @@
             if (isCancelled() || this.listener == null) {
                 return;
             }
+            if (bitmap == null) {
+                // There is no icon to deliver; a later call with this URL may try again.
+                DefaultMediaDescriptor.this.failedLoads++;
+                DefaultMediaDescriptor.this.loadFailed = true;
+                return;
+            }
             // Stored on the outer instance, so the next call with this URL returns it without
             // loading again.
             DefaultMediaDescriptor.this.largeIcon = bitmap;
